When a hotel comes without one of the three main image sizes, that size's image URL is simply empty (from raw JSON) or null (from the API model). Screens that ask for a size the hotel lacks then show no picture, even though another size of the same image is there. Each size should instead fall back to the nearest size the hotel does have. It should stay empty only when the hotel has no image at all.

Both construction paths fill imageXlUrl, imageLargeUrl and imageMediumUrl one size at a time, with no link between them. In the JSON constructor each field is the result of findImageUrl for "xlqc", "lqc" or "mqc". That method returns "" when no entry carries that exact tag. In fromHotelInfo the fields are copied straight from getExtraBigUrl, getBigUrl and getMediumUrl on the Images object. Whatever those getters return, including null, ends up in the field. So a hotel whose feed lists only a large image gets a large URL and two blank ones. A caller asking for the medium picture has nothing to show, although a usable image exists.

I want one small static helper used by both paths. It takes the preferred URL and then the other sizes in order of closeness. It returns the preferred URL if it is non-null and non-empty, otherwise the first fallback that is. If nothing qualifies, it returns the preferred value unchanged. That last rule keeps today's results for hotels with no images: the JSON path still yields "" and the API path still yields null. Both paths already have callers that may tell the two apart, so I keep them as they are. I could instead teach findImageUrl to search for other tags, but that only covers the JSON path. It would also scan the array several times and mix lookup with policy. Resolving fallbacks after all three raw values are known works the same way for both sources.

For the order, the extra-large image falls back to large, then medium. Large prefers extra-large and then medium, since scaling down looks better than scaling up. Medium falls back to large, then extra-large. In the JSON path I first read the three raw URLs into locals, so that each fallback looks at what the feed really had. The existing comment about "" when nothing matches becomes partly false and has to say that the fallback applies. In fromHotelInfo the change stays inside the existing null check on getMainImages. A hotel without an Images object still leaves all three fields null.

Take a mainImageUrls array holding only {"size":"lqc","url":"a.jpg"}. Today it gives xl "", large "a.jpg" and medium "". With the fallback all three are "a.jpg". With "xlqc" and "mqc" entries but no "lqc", large now takes the xl URL, not "". An empty array still gives "" for all three. From the API, an Images object whose getMediumUrl is null but whose getBigUrl is "b.jpg" now yields medium "b.jpg" where it used to be null.

Tests should pin the fallback order for each size and the case where every size is present. In that case nothing changes. They should also cover the all-missing cases, "" from JSON and null from the API, so that a blank value never replaces one that was there.

@@ -108,11 +108,15 @@
 		this.homepage = data.optString("homepage");
         this.city = jsonHelper.getString("city");
 
-        // Each URL is the first entry whose size tag matches exactly, or "" when none does.
+        // Each size is looked up by exact tag. A missing size falls back to the nearest other size
+        // that is present, and stays "" only when no size tag matches at all.
         JSONArray imageUrlsObject = jsonHelper.getJSONArray("mainImageUrls");
-        this.imageXlUrl = findImageUrl(imageUrlsObject, "xlqc");
-        this.imageLargeUrl = findImageUrl(imageUrlsObject, "lqc");
-        this.imageMediumUrl = findImageUrl(imageUrlsObject, "mqc");
+        String xlUrl = findImageUrl(imageUrlsObject, "xlqc");
+        String largeUrl = findImageUrl(imageUrlsObject, "lqc");
+        String mediumUrl = findImageUrl(imageUrlsObject, "mqc");
+        this.imageXlUrl = pickImageUrl(xlUrl, largeUrl, mediumUrl);
+        this.imageLargeUrl = pickImageUrl(largeUrl, xlUrl, mediumUrl);
+        this.imageMediumUrl = pickImageUrl(mediumUrl, largeUrl, xlUrl);
 
 		// Offers are read a second time here only to take the currency, guarded by a length check,
 		// from the first offer's price.
@@ -164,9 +168,10 @@
 
 		if (apiHotel.getMainImages() != null) {
 			Images images = apiHotel.getMainImages();
-			hotel.imageXlUrl = images.getExtraBigUrl();
-			hotel.imageLargeUrl = images.getBigUrl();
-			hotel.imageMediumUrl = images.getMediumUrl();
+			// Missing sizes fall back to the nearest size the API does provide.
+			hotel.imageXlUrl = pickImageUrl(images.getExtraBigUrl(), images.getBigUrl(), images.getMediumUrl());
+			hotel.imageLargeUrl = pickImageUrl(images.getBigUrl(), images.getExtraBigUrl(), images.getMediumUrl());
+			hotel.imageMediumUrl = pickImageUrl(images.getMediumUrl(), images.getBigUrl(), images.getExtraBigUrl());
 		}
 
 		// offerPartnersCount is the number of rates, or 0 when there are none, in which case the
@@ -443,6 +448,22 @@
         return "";
 	}
 
+	/**
+	 * Returns the preferred URL when it is set, otherwise the first non-empty fallback. When
+	 * nothing is set the preferred value is returned unchanged, so "" stays "" and null stays null.
+	 */
+	private static String pickImageUrl(String preferred, String... fallbacks) {
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		for (String fallback : fallbacks) {
+			if (fallback != null && !fallback.isEmpty()) {
+				return fallback;
+			}
+		}
+		return preferred;
+	}
+
 	private void parseSecondOffer(JSONArray offerArray) {
 		// With fewer than two offers, secondOffer stays null.
 		if (offerArray.length() > 1) {
